In the app list, a finished download whose package is not installed and whose apk file has disappeared still shows "install", or "open" if it was installed once. Neither is possible. Tapping only shows a toast asking the user to download again and leaves the old label, so they have to guess that another tap is needed. Such a row should look like an ordinary download as soon as it is drawn, and one tap should start the download, with the toast saying so. Rows that can still be installed or opened should behave as they do now.

The row makes a promise with its label and keeps it, or fails to, in the click handler, and for finished downloads the two disagree. When the status is 8 and the package is absent, the drawing code sets the install label and fills the bar to 100 without asking whether there is anything left to install. When the status is 10 it sets the open label with a full bar and asks nothing at all, neither about the package nor about the file.

The click handler is more careful. For both 8 and 10 it checks whether the package is installed, and if it is not, it checks whether the apk exists. If the apk is gone, it shows a toast telling the user to download again, sets the task status to 6 and stops. No redraw follows in that branch, so the row still says install or open, and the user is expected to tap a button whose label contradicts the message they have just read.

The status 10 variant is probably the common one. An app is installed, its apk is cleaned up at some point, and the user later uninstalls the app. The task still carries 10, so the row offers to open something that is on the device neither as a package nor as a file.

Take a task at status 8 with the package absent and the apk deleted. Today the bind gives the install label and a bar at 100, and a tap gives the toast, a task status of 6, the usual tracking event and nothing more. With the new lines the bind gives the download label, a hidden bar and a visible icon, and a tap gives a toast saying the download is running again, sets the status to 6 and calls startDownload with the clicked item and the row's current listener. A task at status 10 in the same situation goes from the open label to exactly that result.

Now take a task at status 10 whose package is absent but whose apk is still there. The condition for a fresh download is false, so the row keeps the open label it has today, and a tap still installs from the file. That label is not ideal either, but the tap does something useful, and changing it is a different question from the one asked. A status 8 row with its apk present likewise keeps the install label and the bar at 100.

The smallest remedy would be to rebind the row after the toast, so that the label corrects itself. I decide against it because it only helps after a wasted tap: the row would still be misleading when the list first appears, and the user would still need two taps. The other obvious route is to write status 6 into the task while drawing. I avoid that too, because a bind would then discard the fact that the download had finished on the strength of a single file check, and if the file were only briefly unavailable the row could not recover. Drawing only changes the look, and the tap is what changes the task.

What matters most is that drawing and clicking ask the same question. I put the condition, package not installed and apk not present, into one private method, needsFreshDownload, and use it in both drawing branches and in the click. The two file and package checks are the ones the click handler already makes with the same arguments, so no new assumption about AppInstallManager comes in. The cost is an extra package lookup and sometimes a file check per bind of a finished row. That should be acceptable for a list, though apkExists is worth a glance to make sure it is only a cheap file test.

In the click handler the bodies for 8 and 10 do the same thing, and the comment on 10 says as much. Adding the restart to both would mean keeping two copies of a longer branch in step, so I let 10 share the branch of 8. The order of checks still leads to the same outcomes: install when only the package is missing, and notify AppInstallManager and launch when the package is present.

Before starting the download I still set the task status to 6. That is the state today's first tap leaves behind, so startDownload meets the task just as it probably does on the second tap now. I have not confirmed how it treats a task still marked 8 or 10, and keeping the reset means I do not have to rely on that. The toast wording has to change as well, because asking the user to download again would be wrong once the download is already starting.

One effect in the status 10 drawing branch stays deliberately as it is. Each bind there notifies AppInstallManager by app name, and it does so today even when the package is gone. I leave the call where it is, along with the write of 10 to the task, so that nothing which depends on that notification sees a difference. Only the look is chosen differently.

The download look hides the bar, so it has to come back once the download runs. That probably happens through the rebind that follows a status change, as it does for any row that starts from the download look. It still has to be checked that startDownload reports a status change before the first progress value; if it did not, ordinary downloads would show the same hidden bar.

Tests should cover statuses 8 and 10 against the combinations of package and file. With both gone, the label is download, the icon is visible, the bar is hidden, binding leaves the task status alone, and a single click calls startDownload exactly once with the task at 6. With only the file present, the labels stay install and open respectively and a click installs without starting a download. With the package present, a click notifies and launches whether or not the file exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's download and install state for a list row and runs the matching action on
- * click. The status mapping matches the detail-page button, with three differences: a waiting task
- * also gets the row's listener, and status 10 clicks install or launch like status 8. The row also
+ * click. The status mapping matches the detail-page button, with four differences: a waiting task
+ * also gets the row's listener, status 10 clicks install or launch like status 8, and a finished
+ * task whose package and apk file are both gone is drawn and clicked as a download. The row also
  * replaces its listener when it is rebound to a different apk id. Callbacks arrive in
  * ButtonDownloadListener, which forwards them only while it is still the button's current
  * listener. ButtonHandler then calls updateProgress for progress messages and bindItem for
@@ -189,9 +190,11 @@
                     }
                     break;
                 case 8:
-                    // Install label while the package is absent; open label and task status 10
-                    // once it is installed.
-                    if (!AppInstallManager.getInstance().isInstalled(appItem.getPackageName())) {
+                    // Download look when package and apk are both gone, install label while only
+                    // the package is absent; open label and task status 10 once it is installed.
+                    if (needsFreshDownload(appItem)) {
+                        showDownloadLook();
+                    } else if (!AppInstallManager.getInstance().isInstalled(appItem.getPackageName())) {
                         statusText.setText(R.string.btn_install);
                         progressBar.setProgress(100);
                     } else {
@@ -207,10 +210,15 @@
                     progressBar.setProgress(0);
                     break;
                 case 10:
-                    statusText.setText(R.string.btn_open);
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(100);
-                    statusIcon.setVisibility(INVISIBLE);
+                    if (needsFreshDownload(appItem)) {
+                        // Uninstalled since, and the apk is gone too: there is nothing to open.
+                        showDownloadLook();
+                    } else {
+                        statusText.setText(R.string.btn_open);
+                        progressBar.setVisibility(VISIBLE);
+                        progressBar.setProgress(100);
+                        statusIcon.setVisibility(INVISIBLE);
+                    }
                     if (downloadTask != null) {
                         downloadTask.status = 10;
                     }
@@ -297,19 +305,18 @@
 
                     break;
                 case 8:
-                    // install or open app activity
-                    if (!AppInstallManager.getInstance().isInstalled(mAppItem.getPackageName())) {
-                        boolean fileExit = AppInstallManager.getInstance().apkExists(mAppItem.getAppName());
-                        if (fileExit) {
-                            AppInstallManager.getInstance().install(mAppItem.getAppName());
-                        } else {
-                            UiHelper.showToast(getContext(), "文件已丢失，请重新下载");
-                            if (downloadTask != null) {
-                                downloadTask.status = 6;
-                            }
-
+                case 10:
+                    // download again, install or open app activity; status 10 is handled exactly
+                    // like 8
+                    if (needsFreshDownload(mAppItem)) {
+                        UiHelper.showToast(getContext(), "文件已丢失，正在重新下载");
+                        if (downloadTask != null) {
+                            // The finished state no longer holds, so the task starts over from 6.
+                            downloadTask.status = 6;
                         }
-
+                        DownloadManager.getInstance().startDownload(mAppItem, downloadListener);
+                    } else if (!AppInstallManager.getInstance().isInstalled(mAppItem.getPackageName())) {
+                        AppInstallManager.getInstance().install(mAppItem.getAppName());
                     } else {
                         // start activity
                         AppInstallManager.getInstance().onAppInstalled(mAppItem.getAppName());
@@ -318,27 +325,6 @@
                         WifiAssistApplication.mContext.startActivity(WifiAssistApplication.mContext.getPackageManager().getLaunchIntentForPackage(mAppItem.getPackageName()));
                     }
                     break;
-                case 10:
-                    // Status 10 is handled exactly like 8: install or toast-and-reset while the
-                    // package is missing, otherwise notify and launch.
-                    if (!AppInstallManager.getInstance().isInstalled(mAppItem.getPackageName())) {
-                        boolean fileExit = AppInstallManager.getInstance().apkExists(mAppItem.getAppName());
-                        if (fileExit) {
-                            AppInstallManager.getInstance().install(mAppItem.getAppName());
-                        } else {
-                            UiHelper.showToast(getContext(), "文件已丢失，请重新下载");
-                            if (downloadTask != null) {
-                                downloadTask.status = 6;
-                            }
-
-                        }
-
-                    } else {
-                        // start activity
-                        AppInstallManager.getInstance().onAppInstalled(mAppItem.getAppName());
-                        WifiAssistApplication.mContext.startActivity(WifiAssistApplication.mContext.getPackageManager().getLaunchIntentForPackage(mAppItem.getPackageName()));
-                    }
-                    break;
                 default:
                     break;
             }
@@ -348,6 +334,25 @@
                 EventTracker.tbsDownloadApp(mAppItem.getAppName(), mAppItem.getPackageName(), mAppItem.getApkId(), mAppItem.getAppId());
             }
         }
+    }
+
+    /**
+     * True when a finished download has nothing left to use: the package is not installed and its
+     * apk file is gone. Shared by bindItem and handleClick so the label matches what a click does.
+     */
+    private boolean needsFreshDownload(AppItem item) {
+        return !AppInstallManager.getInstance().isInstalled(item.getPackageName())
+                && !AppInstallManager.getInstance().apkExists(item.getAppName());
+    }
+
+    /**
+     * Download label with the icon in place of the bar. Only the views change; the task keeps its
+     * status until the row is clicked.
+     */
+    private void showDownloadLook() {
+        statusText.setText(R.string.btn_download);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
